If the task types fail to load when the upload screen opens, the screen gives almost no sign. A network failure just closes the loading dialog without a message, and an empty or failed reply leaves the type row on its placeholder text. Tapping that row then opens an empty picker, and the only way to try again is to leave and reopen the screen. A report can still be submitted without a task type, with type id 0 and the placeholder as its title.

The screen should tell the user when loading fails. Tapping the type row should try the load again, and submitting should be refused until a task type is available.

When the views exist, the screen calls `taskTypeInfoList()`. That method shows a loading dialog and asks for the task types. On success the reply reaches the handler as message 3. There, the list is filled only when `baseBean.getCode() == 0` and the data is not empty, and then the first entry becomes the default for both `tv_column` and `taskTypeId`. Every other outcome is silent. A failure in `taskTypeInfoList` only dismisses the dialog and logs `failType`. A reply with a non-zero code or an empty list falls through case 3 without changing anything, so `list` stays empty, `taskTypeId` stays 0 and `tv_column` keeps its layout text.

The other paths make this worse. The `layout_select` branch always builds a `CustomDeptListDialog` from `list`, so after a failed load it opens a picker with nothing to choose. The `tv_submit` branch checks only the remark and the attachments, so `submitFile` and then `submit` go ahead. `submit` puts `taskTypeId` (0) into `TaskTypeId` and the placeholder from `tv_column` into `Title`. The user sees a success dialog for a report that has no real type. Nothing on the screen offers a retry, so the only recovery is to leave and reopen it.

I want three visible behaviours. A failed load tells the user what happened. Tapping the type row while no types are loaded asks the server again instead of opening an empty picker. Submitting refuses to proceed while no type is available. All three rest on a single fact: whether `list` holds anything.

For the failure message I can use the handler's existing code 0. The handler comment already names it "network error", and case 0 dismisses the dialog and shows "网络异常，请检查网络". Nothing in the task-type path sends it today. So the `onFailure` of `taskTypeInfoList` sets `msg.what = 0` and sends the `Message` it already created. The callback probably runs off the main thread, and going through the handler keeps the toast on the main thread, as the file's header comment requires. I keep the log line. I leave `submit` and `submitFile` alone, because this need is about the task types.

For a reply that arrives but has no usable data, case 3 gets an else branch with a toast that says no types are available and that tapping reloads them. I also clear `list` before `addAll`. A retry is started only while the list is empty, but the loading dialog might be cancellable. In that case two requests could both succeed, and without the clear the types would appear twice in the picker.

For the retry I check `list.isEmpty()` at the top of the `layout_select` case, before the dialog is built. If it is empty, the case calls `taskTypeInfoList()` and breaks. That reuses the same request, dialog and message 3 handling as the first load, so a successful retry sets the default type exactly as opening the screen does. I considered reloading automatically after a delay or on resume, but a tap on the row the user is already aiming at is simpler and does not send requests the user has not asked for.

For the submit guard I check `list.isEmpty()` rather than `taskTypeId == 0`. `taskTypeId` is only ever set from an entry of `list`, and case 3 sets it as soon as the list is filled, so an empty list is exactly the state in which no type exists. Testing the list also makes no assumption that 0 can never be a real server id. The check goes inside the else branch, after the remark test and before the upload list is rebuilt. When it fails it shows the same kind of `CustomDialog` as the remark check, titled "提交失败" with the message "请选择业务类别", and returns. The remark check still comes first, so its dialog is unchanged. No request is made and no file is uploaded when no type is available.

Here are two examples. Suppose the type request fails with a network error. Today the dialog closes, no message appears, tapping the row opens an empty list, and submitting with a remark and one image sends `TaskTypeId` 0 plus the placeholder title. With the change, the toast "网络异常，请检查网络" appears, tapping the row sends the request again, and submitting stops at the "请选择业务类别" dialog. Now suppose the reply is code 0 with two types. Both before and after, `tv_column` shows the first name, `taskTypeId` is its id, the picker lists both, and submission proceeds as today.

The comments need to follow. The header says that opening the screen loads the task types. I add that a failed load can be retried from the type row. The doc comment on `taskTypeInfoList` says only that the reply goes out as message 3, so it also names message 0 for a failure and the second caller. The note in case 3 about `taskTypeId` staying 0 remains true, and I extend it to mention the toast.

A test should pin down four things. A failed or empty type load leaves the picker unopened and triggers a new request on tapping the row. A successful retry selects the first type. Submitting with a remark and files but no types makes no upload call. A normal load followed by submit still sends the chosen type's id and name.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen where the user picks a task type, attaches images from the gallery or files from
  * a file picker, writes a remark and sends it all as a task report. Opening the screen loads the
- * task types; the first one becomes the default choice. Submitting runs two requests in a fixed
+ * task types; the first one becomes the default choice. If that load fails or brings no types,
+ * tapping the type row asks again, and a report cannot be sent until a type is available.
+ * Submitting runs two requests in a fixed
  * order: the files are uploaded first, and the server's UploadFileId is then sent with the report.
  * Every network callback only posts a Message, and the handler does all UI work on the main
  * thread. The loading dialog, the task-type list, taskTypeId and fileImgList are shared by these
@@ -180,13 +182,18 @@
                     Gson mGson = new Gson();
                     DeptListBean baseBean = mGson.fromJson((String) msg.obj, DeptListBean.class);
                     // The list is filled only when the code is 0 and the data is not empty.
-                    // Otherwise taskTypeId stays 0 and tv_column keeps its layout text.
+                    // Otherwise taskTypeId stays 0, tv_column keeps its layout text and the user
+                    // is told that tapping the type row loads the types again.
                     if (baseBean.getCode() == 0&&baseBean.getData().size()>0) {
+                        // cleared first so that two finished reloads do not list the types twice
+                        list.clear();
                         list.addAll(baseBean.getData());
                         // The first type becomes the default, so a report can be sent without
                         // opening the picker.
                         tv_column.setText(list.get(0).getName());
                         taskTypeId=list.get(0).getId();
+                    } else {
+                        ToastUtil.show("暂无业务类别，请点击重新加载");
                     }
 
                     break;
@@ -220,6 +227,16 @@
                     customDialog.show();
                     return;
                 }else {
+                    // Without a loaded task type the report would go out with TaskTypeId 0 and the
+                    // layout's placeholder as its title, so the submit stops here.
+                    if (list.isEmpty()){
+                        CustomDialog customDialog=new CustomDialog(mContext);
+                        customDialog.setTitle("提交失败");
+                        customDialog.setMessage("请选择业务类别");
+                        customDialog.setYesOnclickListener("确定", customDialog::dismiss);
+                        customDialog.show();
+                        return;
+                    }
                     // rebuild the upload list so a retried submit does not send files twice
                     files.clear();
                     for (FileEntity fileEntity : fileImgList) {
@@ -235,6 +252,12 @@
 
                 break;
             case R.id.layout_select:
+                // With no task types loaded the picker would be empty, so the tap asks the server
+                // again instead.
+                if (list.isEmpty()){
+                    taskTypeInfoList();
+                    break;
+                }
                 CustomDeptListDialog customDeptListDialog = new CustomDeptListDialog(mContext,list);
                 customDeptListDialog.setTitle("请选择业务类别");
                 customDeptListDialog.setNoOnclickListener("取消", customDeptListDialog::dismiss);
@@ -491,7 +514,8 @@
     }
     /**
      * Asks for the task types of the category passed in the launching Intent. The reply goes to
-     * the handler as message 3.
+     * the handler as message 3 and a failure as message 0. It runs when the screen opens and again
+     * whenever the type row is tapped while no types are loaded.
      */
     private void taskTypeInfoList() {
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
@@ -504,6 +528,9 @@
             public void onFailure(int failType) {
                 MyDialogUtils.dismiss(dialog);
                 LogUtil.showLogE("failType==" + failType);
+                // message 0 shows the network error on the main thread
+                msg.what = 0;
+                handler.sendMessage(msg);
 
             }
 
